PermissionActivityTest has one test that walks a single happy path: the overlay switch is granted in settings, and the notification switch is denied once and then granted. Several situations the screen must handle go unchecked. Nothing covers returning from the overlay settings without granting, a notification grant on the first request, or launching with both permissions already held. A regression in any of these, such as a switch left on after a refusal or a stray settings dialog after a grant, would pass unnoticed. Cover these paths as separate tests and keep every existing check.

The present test builds the activity once, with `Robolectric.buildActivity(PermissionActivity.class).setup()`, and runs everything through that one instance. The overlay switch is clicked and the settings intent is checked. The shadowed overlay flag is then set, and `controller.pause().resume()` stands in for the return from settings. The notification switch goes through `answer(..., PERMISSION_DENIED)` and then `answer(..., PERMISSION_GRANTED)`. Every branch it checks is the branch that follows from those particular answers, so the opposite branches stay unchecked.

The gaps follow from that. For the overlay, the test only covers the case where the user grants in settings. The more common failure is that the user backs out, and then the switch has to read off again and stay tappable. That matters because a click on a switch probably toggles it visually before the activity decides anything. If the resume path does not re-read and reset the flag, the screen would show an overlay grant that the host never gave. For notifications, the only grant in the test comes after a denial. So the assertion that the denial opened `PermissionDialog` cannot tell whether a direct grant wrongly opens the dialog too. Finally, nothing checks what a user sees when they open the screen with both permissions already held. Both switches should then be on and locked from the start, not only after an interaction.

I want separate tests rather than a longer walk in the existing method. Each new path starts from a different host state. A launch with grants already in place has to be set up before `setup()` runs, which one shared instance cannot do. Separate tests also name each behaviour, so a failure points at one path. I leave the existing method's checks exactly as they are, order included. The notification denial is checked after the overlay grant there, and the activity may well depend on that order, so splitting that walk would risk loosening a check.

To avoid repeating the builder chain four times, I pull the launch into a small static helper next to `answer`. It returns the `ActivityController`, because the overlay tests need it to pause and resume. The existing test uses it too, which keeps the way each test launches the screen uniform. Its behaviour is identical: build, then `setup()`.

For the overlay refusal, the test clicks `swOverlay`, checks that the started activity's action is still `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and then pauses and resumes without touching `ShadowSettings`. It expects `swOverlay` to be unchecked and still clickable. To make sure a refusal does not leave the switch dead, it taps again and expects a second settings intent. The 500 ms tap guard mentioned in `answer` probably applies to this switch as well. A second click made straight after the first could then be swallowed and fail for the wrong reason. So before the second tap the test idles the main looper for 600 ms, as `answer` does.

Take two inputs. First, a tap on overlay and then a return with the flag still false. Today no test runs this, so a switch that stayed checked would pass. Under the new test, `isChecked()` must be false and `isClickable()` true, and a second tap must queue another `ACTION_MANAGE_OVERLAY_PERMISSION` intent. Second, a fresh launch where the first notification request is answered with `PERMISSION_GRANTED`. Today only the post-denial grant is covered. Now the switch must be checked and not clickable, and `ShadowDialog.getLatestDialog()` must not be a `PermissionDialog`.

For that last check I use `assertFalse(... instanceof PermissionDialog)` rather than asserting that no dialog exists at all. `instanceof` on null is false, so the check holds when nothing was shown. It also does not fail if the screen probably shows some unrelated dialog at launch, which would be a different matter from the one tested here. It pins exactly what the denial case asserts the other way round. `answer` still enforces that the request was for `POST_NOTIFICATIONS` alone, so the direct-grant test also checks the request contents for free.

For the pre-granted launch, the test calls `ShadowSettings.setCanDrawOverlays(true)` and grants `POST_NOTIFICATIONS` in the shadow application before calling the launch helper. Since `setup()` runs through resume, and resume is where the activity re-reads the overlay flag, both switches should come up checked. They should also be unclickable, matching what the existing test expects after each grant. Whether the notification state is read on resume or at creation, either happens inside `setup()`, so the order of arrange and launch covers both.

One edge to keep in mind is state leaking between tests. `ShadowSettings.setCanDrawOverlays` is static, and `ShadowDialog.getLatestDialog` is process-wide. Robolectric resets shadow statics and the application between tests, so the pre-granted test's flag should not leak into the refusal test, whatever order the methods run in. Still, no test should rely on another having run first. Each new test creates its own activity through the helper and sets all the state it needs.

The header comment currently says a single test walks both switches, which will stop being true. I reword it to say the original walk remains and to list what the added cases cover. The `answer` helper itself needs no change, because every new notification case goes through it.

@@ -3,8 +3,10 @@
  * host's reply to the app's last request: it insists the request was for POST_NOTIFICATIONS alone.
  * When the result is a grant, it also grants the permission in the shadow application, so later
  * checks agree. It then hands the result to the activity and lets the looper pass the tap guard.
- * The single test walks the overlay switch through the settings round-trip, and the notification
- * switch through a denial and then a grant.
+ * The first test walks the overlay switch through the settings round-trip, and the notification
+ * switch through a denial and then a grant. The others cover the opposite branches: leaving the
+ * overlay setting without granting, a notification grant on the first request, and a launch with
+ * both permissions already held.
  */
 package com.zalvabex.pinlock.locksecurity.feature.permission;
 
@@ -52,10 +54,14 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the switches' 500 ms tap guard
     }
 
+    /** Builds the screen and takes it through create, start and resume, as a launch would. */
+    private static ActivityController<PermissionActivity> launch() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
+    }
+
     @Test
     public void switchesShowTheHostsGrantsAndAnswers() {
-        ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> controller = launch();
         PermissionActivity activity = controller.get();
         ActivityPermissionBinding b = activity.getBinding();
         assertFalse(b.swOverlay.isChecked());
@@ -87,4 +93,48 @@
         assertTrue(b.swNotification.isChecked());
         assertFalse(b.swNotification.isClickable());
     }
+
+    @Test
+    public void overlayLeftUngrantedInSettingsStaysOffAndTappable() {
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        ActivityPermissionBinding b = activity.getBinding();
+
+        b.swOverlay.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user backs out of the settings screen; the overlay flag stays false.
+        controller.pause().resume();
+        assertFalse(b.swOverlay.isChecked());
+        assertTrue(b.swOverlay.isClickable());
+
+        // A refusal must not lock the switch: a later tap opens the setting again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the switches' 500 ms tap guard
+        b.swOverlay.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationGrantedOnFirstRequestOffersNoSettingsDialog() {
+        PermissionActivity activity = launch().get();
+        ActivityPermissionBinding b = activity.getBinding();
+
+        b.swNotification.performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(b.swNotification.isChecked());
+        assertFalse(b.swNotification.isClickable());
+        // Only a denial sends the user to the settings dialog; a grant must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    @Test
+    public void grantsHeldAtLaunchShowBothSwitchesOnAndLocked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        ActivityPermissionBinding b = launch().get().getBinding();
+        assertTrue(b.swOverlay.isChecked());
+        assertFalse(b.swOverlay.isClickable());
+        assertTrue(b.swNotification.isChecked());
+        assertFalse(b.swNotification.isClickable());
+    }
 }
